When the phone's language is not English, every ghost reply goes through the online translator before it is shown. If that translation fails (no response, a rate-limit page, an error) or comes back as something that cleans up to nothing readable, the ghost stays silent. The user has typed a message and sees no answer, even though the reply was already chosen. Make the chat always answer. When no usable translation is available, show the original English line, so a flaky or blocked translator never leaves a question unanswered.

In `respond`, the ghost's reply is picked from one of the message tables, and `messages` is incremented. When the device language is not English and the text is not the user's own echoed message, the reply is handed to `new TranslateTask().execute("en", text, ...)`. From then on the English text is no longer referenced anywhere. `onPostExecute` only acts when the result is non-null. `afterTranslation` strips brackets, comma-digit pairs, "null" fragments and the known English lines, then passes whatever is left to `afterTranslationEng`, which silently drops empty or blank strings.

That chain has two ways to lose the reply completely. The first is a null result. `doInBackground` returns null whenever `doTranslate` throws, and `doTranslate` probably also returns null itself when the service answers with its "try your request again later" page. In both cases `onPostExecute` does nothing. The second is a result that survives as non-null but is garbage after cleaning. The cleaning in `afterTranslation` deliberately removes every English message from five of the tables, so an answer from those tables that came back untranslated is wiped to an empty string. A reply reduced to stray punctuation such as a lone quote would be shown as is. Either way the counter has already advanced, so the conversation moves on as if the ghost had spoken.

The fix is to keep the English line alongside the task and fall back to it. I will give `TranslateTask` a constructor that takes the untranslated text. `respond` already has that value in `text` at the point where it starts the task, so it only needs to pass it in. I prefer this to stashing `params[1]` in a field from `doInBackground`, which would write on the worker thread and read on the UI thread. It would also be less obvious than an immutable value set before `execute`. The parameter order of `execute` stays exactly as it is, so `doTranslate` is untouched.

`onPostExecute` then gets an else branch. A null result goes straight to `afterTranslationEng(original)`. A non-null result goes to `afterTranslation(result, original)`. I am adding the parameter to `afterTranslation` rather than keeping a second overload, because it is private and has only this one caller.

Inside `afterTranslation`, the question is what counts as "nothing usable". Checking `trim().length() == 0` would catch the wiped-out case, but not leftovers like a quote or comma. I will add a small private static helper that reports whether the string contains at least one letter or digit, using `Character.isLetterOrDigit`. That works for non-Latin scripts too, which matters because the whole point is translating into the device language. If the cleaned text has no such character, the original English line is used instead. The helper treats null as unreadable so it is safe regardless of caller.

Some cases need no change. Replies in English, or echoes of the user's own message, never reach the translator, so they behave as before. A successful translation with real words still goes through the same cleaning and is displayed unchanged. The fallback texts all come from the non-empty tables, so `afterTranslationEng` will always show them. The javadoc on `TranslateTask` describes only the translation direction, so I will extend it to mention the fallback.

Two examples. First, a German device at `messages==0` picks "Hello!", and the translator returns the rate-limit page. Today `doInBackground` yields null and nothing appears. With the change, "Hello!" appears. Second, the translator echoes "I died 50 years ago" untranslated. Today `afterTranslation` removes that line from the table, leaving an empty string, and again nothing appears. With the change the helper finds no letters or digits, so "I died 50 years ago" is shown.

A test should drive `TranslateTask` or `afterTranslation` directly on a launched activity. It should assert that a null result, an empty string and a punctuation-only string each add exactly one received message equal to the original text. It should also check that a normal translated string is still shown in place of the original.

@@ -383,7 +383,7 @@
 		if (Locale.getDefault().getLanguage().equals("en")||text.equals(message)){
 			afterTranslationEng(text);
 		} else {
-			new TranslateTask().execute("en", text, Locale.getDefault().getLanguage());
+			new TranslateTask(text).execute("en", text, Locale.getDefault().getLanguage());
 		}	
 		messages++;
 		 
@@ -402,7 +402,7 @@
 
 }
 
-private void afterTranslation(String text) { 
+private void afterTranslation(String text, String original) { 
 	 
 	if (text != null) {
   
@@ -438,11 +438,26 @@
     	 text = text.replace(photoOfferMessages[i], "");
      }
     	
+     if (!hasReadableText(text)) {
+    	 text = original;
+     }
      afterTranslationEng(text);
     	
 	}
 
 	}
+
+private static boolean hasReadableText(String text) {
+	if (text == null) {
+		return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+		if (Character.isLetterOrDigit(text.charAt(i))) {
+			return true;
+		}
+	}
+	return false;
+}
 
 public boolean isOnline() {
 	 
@@ -722,8 +737,15 @@
 
 /**
  * Translates params[1] from language params[0] into language params[2] in the background.
+ * If no usable translation comes back, the original text is shown instead.
  */
 private class TranslateTask extends AsyncTask<String, Void, String> {
+
+	private final String original;
+
+	TranslateTask(String original) {
+		this.original = original;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -739,7 +761,9 @@
 	protected void onPostExecute(String result) {
 
 		if (result != null) {
-			afterTranslation(result);
+			afterTranslation(result, original);
+		} else {
+			afterTranslationEng(original);
 		}
 	}
 
